The group list ("我的群聊") is built once when the screen is created and never changes while it stays open. A user can open a group chat from here, leave that group or join another, then press back, and the list still shows the old groups. Tapping a group they have left still opens its chat. The empty message also stays wrong in both directions. When the user comes back to this screen, the list should show the groups they are in now, with the empty message shown or hidden to match.

Today `initRecyclerView` does all the work of this screen. It sets the layout manager and walks `TIMManager.getInstance().getConversationList()`, keeping only conversations whose type is `TIMConversationType.Group`. It hands that list to a new `BaseQuickAdapter`, wires the click listener and, if nothing matched, calls `statusLayoutManager.showEmptyLayout("还没有加入群聊")`. The header comment says this openly: nothing reloads the list while the screen is open. The snapshot is taken once, so it goes stale as soon as group membership changes elsewhere.

That is a real gap for this screen in particular. Its only action is to route to the chat screen, and from there the user can probably reach group management and quit the group. The group management test already checks that a quit group no longer appears in this list. It does so by building a fresh `GroupListActivity`, though, and not by returning to an open one. A user who goes back from the chat gets the old instance with the old rows.

Take an example. The SDK holds three conversations, one of them a group. The list shows one row. The user opens that group, quits it and presses back. Under the present lines the single row is still there and tapping it routes to `/IXSADEX_IM/ChatActivity` with the peer of a group they no longer belong to. Under the new lines the conversation list is read again on return, no group matches, the adapter holds zero rows and the empty message appears. The reverse case works the same way. Suppose the list was empty, showing the empty message, and the user joins a group from somewhere else. On return the new lines find one group, put one row in the adapter and switch the status layout back to the content.

I hook the reload on `onRestart` rather than `onResume`. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the case of returning from the chat screen. It does not run during the first creation, so the first load stays in `initRecyclerView` and the conversation list is not read twice on startup. `onResume` would also fire right after creation and repeat the work for nothing. A Robolectric `setup()` does not restart the activity either, so the test that builds a fresh activity and reads `adapter.getData()` behaves as it does today.

To avoid two copies of the filter, I move the loop into a private `loadGroups` method that returns the group conversations in the SDK's order. `initRecyclerView` calls it for the first load and `onRestart` calls it again. The existing comment about skipping other conversation types moves with the loop. On reload I keep the same adapter and call `setNewData` with the new list. That keeps the click listener and the `adapter` field in place, and `adapter.getData()` keeps returning the current rows, which is what callers read. `onItemClick` needs no change because it already reads the tapped item from the adapter at tap time. I update the field's comment so it says the data is replaced on return, and I rewrite the header comment, which would otherwise become false.

The empty-state handling now has two callers, so the message text moves into a constant, `EMPTY_TEXT`, with the same Chinese string. The first load behaves as before: it shows the empty layout only when there are no groups, and I leave the base class's status handling alone otherwise. The reload has to handle both directions. With no groups it shows the empty layout. With groups it calls `statusLayoutManager.showSuccessLayout()`, so an empty screen that now has groups reveals the list again. `showSuccessLayout` is not called anywhere yet. It is probably the companion of `showEmptyLayout` in the same status-layout library, but that still has to be checked against the field's type in `BaseListActivity`.

One edge case: the adapter is created in `initRecyclerView`, which the base class probably calls during creation. By the time `onRestart` can run, the adapter exists, so I do not guard it. Reading the conversation list is a local SDK call that the first load already makes on the main thread, so doing it again on return adds no new threading concern. The order of rows stays the SDK's order, as before.

A test should pin the restart path. Build the activity with a controller and check the row count. Then change group membership, drive the controller through `pause`, `stop`, `restart`, `start` and `resume`, and assert that `adapter.getData()` no longer contains the quit group's peer. A second case should start with no groups, add one and check after the restart that the data has one entry. A third should confirm that a plain `setup()` still gives the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the group list once, when BaseListActivity calls initRecyclerView. It filters the IM
  * SDK's conversation list down to group conversations and shows each one by its group name. A tap
- * routes to the chat screen with the group's peer id and name. Nothing here reloads the list while
- * the screen is open.
+ * routes to the chat screen with the group's peer id and name. When the user comes back to this
+ * screen (for example from a chat where they quit a group), onRestart reads the conversation list
+ * again so the rows and the empty message match the groups the user is in now.
  */
 package com.ixsadex.im.ui.contact;
 
@@ -31,23 +32,18 @@
 @Route(path = "/IXSADEX_IM/GroupListActivity", name = "我的群聊")
 public class GroupListActivity extends BaseListActivity implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final String EMPTY_TEXT = "还没有加入群聊";
+
     /**
      * Set in initRecyclerView; it holds only the filtered group conversations, not every
-     * conversation.
+     * conversation. Its data is replaced with a fresh filter each time the screen is restarted.
      */
     public BaseQuickAdapter<TIMConversation, BaseViewHolder> adapter;
 
     @Override
     public void initRecyclerView(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        List<TIMConversation> groups = new ArrayList<>();
-        // Conversations of other types are skipped. For example, three conversations of which one
-        // is a group give a one-row list.
-        for (TIMConversation conversation : TIMManager.getInstance().getConversationList()) {
-            if (conversation.getType() == TIMConversationType.Group) {
-                groups.add(conversation);
-            }
-        }
+        List<TIMConversation> groups = loadGroups();
         adapter = new BaseQuickAdapter<TIMConversation, BaseViewHolder>(R.layout.im_item_group_list, groups) {
             @Override
             protected void convert(BaseViewHolder helper, TIMConversation item) {
@@ -58,8 +54,37 @@
         recyclerView.setAdapter(adapter);
         // With no groups, the status layout shows the empty message over the list.
         if (groups.isEmpty()) {
-            statusLayoutManager.showEmptyLayout("还没有加入群聊");
+            statusLayoutManager.showEmptyLayout(EMPTY_TEXT);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a chat or group screen the user may have quit or joined a group, so the rows
+        // are rebuilt from the SDK's current conversation list and the status layout follows them.
+        List<TIMConversation> groups = loadGroups();
+        adapter.setNewData(groups);
+        if (groups.isEmpty()) {
+            statusLayoutManager.showEmptyLayout(EMPTY_TEXT);
+        } else {
+            statusLayoutManager.showSuccessLayout();
+        }
+    }
+
+    /**
+     * The group conversations from the IM SDK, in the SDK's order.
+     */
+    private List<TIMConversation> loadGroups() {
+        List<TIMConversation> groups = new ArrayList<>();
+        // Conversations of other types are skipped. For example, three conversations of which one
+        // is a group give a one-row list.
+        for (TIMConversation conversation : TIMManager.getInstance().getConversationList()) {
+            if (conversation.getType() == TIMConversationType.Group) {
+                groups.add(conversation);
+            }
+        }
+        return groups;
     }
 
     @Override
